A changed api_url preference has no effect until the app process is restarted. The preference is read only while the first ServerApi is being built, and every later getApi call returns that same object, still bound to the old address. Calling getApi after the preference has changed should give a ServerApi that talks to the new address, and clearing the preference should bring back the default one. A changed value that is not a usable base URL must not break a process that already has a working ServerApi. Existing getApi calls must keep compiling unchanged.

As it stands, getApi reads serverApiInstance, and only when that is null does it go into the lock and build anything. The api_url preference is read in one place, inside the Retrofit builder chain, so it is consulted only while an instance is being built. Once serverApiInstance is set, nothing looks at the preference again. The comment at the top says as much: the value read on the first call stays fixed for the rest of the process.

That is awkward for a setting. Suppose the preference is unset on the first call: the builder falls back to baseUrl followed by api/v1/ and the instance is stored. If something then saves another address under api_url, the next getApi call finds serverApiInstance non-null and returns the object bound to the default. The stored value is correct, yet requests keep going to the old server until the process dies. On Android that moment is not something a user controls well, least of all in an app with a long-running service.

The root of it is that the cached object does not remember which address it was built for, so getApi has no means of telling that it is stale. I want to keep the two together in a small private holder, ApiInstance, with the url and the serverApi. getApi then compares the holder's url with the preference as it is now, and returns the cached object only when they match.

Keeping both in one immutable holder behind one volatile field matters. With two separate fields, a thread on the unlocked path could see a new url next to an old ServerApi, or the reverse. With one reference it sees a consistent pair or nothing, and the existing comment about publishing through the volatile field stays true.

The simplest alternative would be to set the instance to null when the preference changes and let the present code build everything again. I don't want that, because the same block also creates the OkHttp client with its Cache on the http-cache directory. A second build would open a second Cache on that directory while the first may still be serving requests, and OkHttp does not support two live caches on one directory. It would also assign HttpCache.cache again, so whoever uses that reference would switch to the newer cache while older calls still write through the other.

So the client needs a longer life than the ServerApi. I keep it in its own httpClient field, create it once under the lock, and reuse it for every address. Only the Retrofit layer depends on the address, and that layer is cheap to build. A consequence is that the package name and the key chosen from it are still read once. That is right, since neither depends on api_url, and I say so in the comments.

Another option is an OkHttp interceptor that rewrites the host of each request. That would also redirect ServerApi objects already handed out, but it would have to merge the path prefix of the base URL as well, since the default carries api/v1/ and a custom address may carry something else. Retrofit already resolves relative paths against a base URL, so I prefer to let it do that. A preference change listener is possible too, but it brings registration and lifetime questions that a comparison at call time avoids.

The change does create one new risk. Retrofit's baseUrl throws IllegalArgumentException when the string does not parse as an HTTP URL or its path does not end in a slash. Today a bad value saved after the first call is harmless until restart, because nobody reads it. If getApi simply rebuilt on every change, that same value would make the next call throw in a process that was working a moment earlier. I therefore catch that exception when a previous instance exists, print it as the file does for other failures, and go on with the previous ServerApi.

When there is no previous instance, I rethrow. That is what a bad value on the first call does now, and silently falling back to the default would hide a broken setting behind a server that nobody chose. In that case the client has already been stored, so the next attempt reuses it instead of opening the cache directory again.

Take a process that has built its instance for the default, and then api_url becomes the string abc. Under the present lines getApi returns the default instance without noticing. Under the new ones, the url differs, the builder rejects abc, the error is printed once, and the default instance is returned, now stored with abc as its url. Storing it that way means the following calls match on the unlocked path and don't retry and print each time. If the value is later corrected to a valid address, the comparison fails again and a proper instance is built.

For a valid change, say from address A to address B with both ending in a slash, the present lines keep returning the object for A. The new ones return an object for B from the next call on, and go back to the default if the preference is removed, because the fallback applies at each read. With no change at all, two consecutive calls still get the very same object, as they do today.

Inside the lock I read both the preference and the holder again. Several threads may notice the change together; the first builds the new instance and the others should find it and not build their own. Reading the preference a second time also means a thread that waited works with the latest value. The price is one preference lookup per getApi call, which is probably just an in-memory read and small beside a network request.

The callers need no change. ServersRepository calls getApi and fetchServers in one expression, so it picks up a new address on its next fetch. BaseVPNService keeps the result in a local val, and that object goes on using the address it was built with until the service asks again. I think that is the right behaviour: a sequence of calls on one object doesn't change server halfway through. Whether the service holds it for long is something to check there.

A test should pin down that two calls with the same preference return the same object, that a valid change gives a different object whose requests reach the new address, and that clearing the value returns to the default. It should also cover a rejected value after a good one, which must return the earlier object, and a rejected value on the very first call, which must still throw. Finally, HttpCache.cache should be the same Cache before and after an address change.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit ServerApi on the first getApi call and hands out that same instance
- * afterwards. Each request passes through OkHttp interceptors in the order added: logging, then
+ * Builds a Retrofit ServerApi on the first getApi call and again when the api_url preference has
+ * changed. Each request passes through OkHttp interceptors in the order added: logging, then
  * AuthInterceptor for headers and an encrypted timestamp, then CacheControlInterceptor for
- * response caching headers. A 10 MiB disk cache sits underneath. The package name, keys and
- * api_url preference read on that first call stay fixed for the rest of the process.
+ * response caching headers. A 10 MiB disk cache sits underneath. Every ServerApi shares one OkHttp
+ * client, so the package name and keys read for it stay fixed for the rest of the process.
  */
 package app.network
 
@@ -39,7 +39,16 @@
      * it.
      */
     @Volatile
-    private var serverApiInstance: ServerApi? = null
+    private var apiInstance: ApiInstance? = null
+
+    /**
+     * Built once and kept across address changes, so that only one disk cache is ever open on its
+     * directory. Read and written under the factory lock.
+     */
+    private var httpClient: OkHttpClient? = null
+
+    /** A ServerApi and the api_url value it is handed out for. */
+    private class ApiInstance(val url: String, val serverApi: ServerApi)
 
     class ApiClientFactory {
         /**
@@ -94,19 +103,31 @@
         }
 
         /**
-         * Returns the shared ServerApi, building it under a lock on this factory the first time;
-         * later calls return the cached instance and ignore their context.
+         * Returns the ServerApi for the current api_url preference, building it under a lock on
+         * this factory the first time and after each change of the preference. A changed value that
+         * Retrofit rejects leaves the previous ServerApi in use. The context only matters until
+         * the shared client exists.
          */
         fun getApi(context: Context): ServerApi {
-            var localInstance = serverApiInstance
-            if (localInstance == null) {
-                synchronized(this) {
-                    // Another thread may have built it while this one waited for the lock.
-                    serverApiInstance?.let { return it }
+            val cached = apiInstance
+            if (cached != null && cached.url == readApiUrl()) {
+                return cached.serverApi
+            }
+            return synchronized(this) {
+                // Another thread may have built it while this one waited for the lock.
+                val url = readApiUrl()
+                val previous = apiInstance
+                if (previous != null && previous.url == url) {
+                    return previous.serverApi
+                }
+
+                val client = httpClient ?: run {
                     val loggingInterceptor = HttpLoggingInterceptor().apply {
                         level = HttpLoggingInterceptor.Level.NONE
                     }
 
+                    // The client outlives changes of api_url, so the package name and the key
+                    // chosen from it are settled here once.
                     val packageName = context.packageName
                     val apiKey: String
                     // Two known package names each get their key from Secrets through a separate
@@ -129,24 +150,49 @@
                             .cache(Cache(File(context.cacheDir, "http-cache"), (10 * 1024 * 1024).toLong()).also { HttpCache.cache = it })
                             .build()
 
-                    // Boolean::class.java is the primitive boolean class, so the adapter covers
-                    // primitive boolean fields.
-                    val gson = GsonBuilder().registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter()).create()
+                    httpClient = okHttpClient
+                    okHttpClient
+                }
 
-                    val retrofit = Retrofit.Builder()
-                            .baseUrl(AppPreferences.getPreferences().getString("api_url", null) ?: "${baseUrl}api/v1/")
-                            .addConverterFactory(ScalarsConverterFactory.create())
-                            .client(okHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create(gson))
-                            .build()
-                    serverApiInstance = retrofit.create(ServerApi::class.java)
-                    localInstance = serverApiInstance
+                val serverApi = try {
+                    createServerApi(url, client)
+                } catch (e: IllegalArgumentException) {
+                    // A bad new address must not cut off a process that already has a working
+                    // ServerApi; without one the caller gets the exception.
+                    if (previous == null) throw e
+                    e.printStackTrace()
+                    previous.serverApi
                 }
+                // Stored under the new value even if that was rejected, so it is tried only once.
+                apiInstance = ApiInstance(url, serverApi)
+                serverApi
             }
-            return localInstance!!
+        }
+
+        /**
+         * Throws IllegalArgumentException if url is not a valid HTTP URL ending in a slash.
+         */
+        private fun createServerApi(url: String, client: OkHttpClient): ServerApi {
+            // Boolean::class.java is the primitive boolean class, so the adapter covers
+            // primitive boolean fields.
+            val gson = GsonBuilder().registerTypeAdapter(Boolean::class.java, BooleanTypeAdapter()).create()
+
+            return Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build()
+                    .create(ServerApi::class.java)
         }
     }
 
 
     val FACTORY: ApiClientFactory = ApiClientFactory()
+
+    /**
+     * The api_url preference as it is now, or the default address if none is stored.
+     */
+    private fun readApiUrl(): String =
+            AppPreferences.getPreferences().getString("api_url", null) ?: "${baseUrl}api/v1/"
 }
